A view has to be configured separately for every screen design scale. If the active scale was left out, or only partly filled in, fit() passes on the constructor's negative placeholders, even when another scale on the same builder holds values that would serve. Callers therefore repeat identical numbers for several scales.

Let a caller choose, per builder, one scale whose values stand in wherever the active scale has no width, height, margin side or padding side of its own. Values set for the active scale must still win, and a builder that makes no such choice must behave as it does today.

The builder keeps three tables with one row per design scale, and fit() uses exactly one row from each: the row whose index the user session reports through getScaleFit(). The constructor seeds every slot with a negative placeholder, -baseWidth for horizontal slots and -baseHeight for vertical ones. Whatever the active row holds goes straight to DesignFitUtil, whether it is a real value or still a placeholder.

The gap is that the rows know nothing of each other. The comment on the Default_1920x880 setters says so plainly: nothing in this class falls back to that row when the active one is unset. A caller who wants the same margins on two scales has to write them twice, and a scale that gets forgotten quietly receives placeholders instead of numbers that already sit in the same table.

Take an example with ScreenSize.baseWidth at 1920 and ScreenSize.baseHeight at 1080. A caller chains buildDefaultScaleSize(400, 300) and build8_3ScaleWidth(360), and the session reports Scale_8_3. Today fitViewRealSize gets 360 and -1080, although 300 is available one row away. With Default_1920x880 named as the fallback it gets 360 and 300: the width that was set for the active scale is kept, and only the missing height is borrowed.

Margins show why zero must count as a real value. Suppose the default row is set to 10, 20, 30, 40 and the Scale_8_3 row only has its left margin set to 0. Today the call receives 0, -1080, -1920, -1080. With the fallback it receives 0, 20, 30, 40. A test for "not positive" would have replaced that deliberate 0 with 10, so I compare against the exact placeholder for the slot's axis and nothing looser.

I make the fallback opt-in. Falling back to Default_1920x880 for everyone would be shorter, but it would change what existing chains send to DesignFitUtil. Some of them probably leave a scale unset on purpose, so that the view keeps what its layout gave it. What DesignFitUtil does with a placeholder is still to be checked, but with no fallback named it receives the same numbers as before, so the answer does not affect existing callers.

I also let the caller name any scale and do not tie the feature to the default row. Scales of similar shape are likely to share numbers, and the best donor for one view need not be the best for another. The enum constant is the natural argument, since the setters already index the tables by its ordinal. A raw int would allow an index that has no row.

Filling works slot by slot and not row by row. Size and margin have single-axis and single-side setters, so a partly written row is a normal state here, not an odd one. Replacing only wholly untouched rows would leave the first example with -1080 as its height. The consequence is that a caller who enables the fallback and sets only one side for the active scale also gets the other sides from the fallback, and the comment on the new setter has to say that.

Telling set from unset needs a reliable marker. A parallel table of booleans would be one way, but every setter would have to maintain it, and the tables are public, so a direct write would bypass it. The placeholder already marks unset slots. I keep the two placeholder values in fields taken when the builder is created, and the constructor seeds from those same fields. The comparison then still holds if the ScreenSize values were to change between construction and fit(). A caller who writes exactly -baseWidth into a horizontal slot is indistinguishable from one who writes nothing, and that is acceptable because the seed already gives that number this meaning.

The axis follows from the slot index in all three tables. Size is width then height; margin and padding are left, top, right, bottom. Even indexes are therefore horizontal and odd ones vertical everywhere, and one helper can serve all three tables without being told which one it has.

The helper must not write the borrowed values back. sizeFits, marginFits and paddingFits are public, and changing them inside fit() would make a borrowed number look as if it had been set for the active scale. When a fallback is named, the helper works on a clone of the active row; when none is named, it returns the stored row untouched. The fallback is looked up only once, so if its own slot is also unset the placeholder goes through, just as it would today. Naming the active scale itself as the fallback changes nothing.

In fit() I read the scale index once into a local, because the active row of each table now goes through the helper before its slots are passed on. The present code reads the session again for each array access. Within one call on one session the index should be the same each time, so the result is too. The failure cases keep their kind: a session that is not an AppInfoFetcher still throws ClassCastException, and an index outside the tables still throws ArrayIndexOutOfBoundsException, both before anything is applied to the view. The order of size, margin, padding stays.

The new setter returns DesignFitViewBuilder like its neighbours, so it can sit anywhere in a chain. DesignFit.build hands callers the raw builder type, and a parameter that does not involve T works there without trouble. The text, ratio image and round image builders extend this class and call super.fit(), so they gain the option for size, margin and padding. Anything else they apply themselves is probably not covered and would need its own decision later.

Several comments stop being true and need mending along with the code: the file header about placeholders, the build8_3ScaleSize example that says its values are used only when the session reports that ordinal, the note on the default row, and the description of fit(). The fallback values are reused exactly as stored, with no conversion between the two scales, and I state that on the setter because someone could reasonably expect otherwise.

A test should pin the two examples above, plus a padding row left wholly unset for the active scale, which should come entirely from the fallback. It should also check that without a fallback the placeholders still reach DesignFitUtil, that passing null turns the option off again, that a slot unset in both rows yields the placeholder, and that the public tables hold the same contents after fit() as before it.

@@ -3,9 +3,10 @@
  * then applies the row for the active scale in a single call. A caller wraps a view in the builder
  * and chains setter calls. Each setter writes one or more slots of three per-scale int tables. A
  * final fit() reads the active scale index from the user session held by ConfigManager. It hands
- * the matching row of each table to DesignFitUtil, in the order size, margin, padding. Rows that
- * were never written keep the negative placeholders seeded by the constructor, and fit() clears
- * the view reference, so each builder serves one fit.
+ * the matching row of each table to DesignFitUtil, in the order size, margin, padding. Slots that
+ * were never written keep the negative placeholders seeded by the constructor. If the caller names
+ * a fallback scale, fit() passes that scale's slots in their place. fit() also clears the view
+ * reference, so each builder serves one fit.
  */
 package com.cyvenor.tvos.designfit.build;
 
@@ -48,6 +49,15 @@
      */
     public T targetView;
 
+    // placeholders for unset slots, taken once so that seeding and fit() compare the same values
+    private final int unsetHorizontal = 0 - ScreenSize.baseWidth;
+    private final int unsetVertical = 0 - ScreenSize.baseHeight;
+
+    /**
+     * Scale whose slots replace unset slots of the active scale in fit(); null means no fallback.
+     */
+    private ScreenSize.ScreenDesignScale fallbackScale;
+
     /**
      * Stores the view and seeds every row of all three tables, so a scale left unconfigured still
      * has a full row for fit() to read.
@@ -61,23 +71,23 @@
         for (int i = 0; i < ScreenSize.ScreenDesignScale.values().length; i++) {
             // Horizontal slots (width, left, right) get -baseWidth and vertical slots (height,
             // top, bottom) get -baseHeight, so an unset slot's placeholder depends on its axis.
-            sizeFits[i][0] = 0 - ScreenSize.baseWidth;
-            sizeFits[i][1] = 0 - ScreenSize.baseHeight;
+            sizeFits[i][0] = unsetHorizontal;
+            sizeFits[i][1] = unsetVertical;
 
             // Margins follow the same axis rule: slots 0 and 2 are horizontal and take -baseWidth,
             // slots 1 and 3 are vertical and take -baseHeight.
-            marginFits[i][0] = 0 - ScreenSize.baseWidth;
-            marginFits[i][1] = 0 - ScreenSize.baseHeight;
-            marginFits[i][2] = 0 - ScreenSize.baseWidth;
-            marginFits[i][3] = 0 - ScreenSize.baseHeight;
+            marginFits[i][0] = unsetHorizontal;
+            marginFits[i][1] = unsetVertical;
+            marginFits[i][2] = unsetHorizontal;
+            marginFits[i][3] = unsetVertical;
 
 
             // Padding repeats the margin pattern, so both tables are read with the same left, top,
             // right, bottom order in fit().
-            paddingFits[i][0] = 0 - ScreenSize.baseWidth;
-            paddingFits[i][1] = 0 - ScreenSize.baseHeight;
-            paddingFits[i][2] = 0 - ScreenSize.baseWidth;
-            paddingFits[i][3] = 0 - ScreenSize.baseHeight;
+            paddingFits[i][0] = unsetHorizontal;
+            paddingFits[i][1] = unsetVertical;
+            paddingFits[i][2] = unsetHorizontal;
+            paddingFits[i][3] = unsetVertical;
 
         }
     }
@@ -166,7 +176,8 @@
 
     /**
      * E.g. build8_3ScaleSize(400, 300) makes sizeFits[Scale_8_3.ordinal()] {400, 300}, and fit()
-     * passes 400 and 300 to DesignFitUtil only when the session reports that same ordinal.
+     * passes 400 and 300 to DesignFitUtil when the session reports that same ordinal. For another
+     * active scale they are used only if Scale_8_3 is the fallback and that scale's slots are unset.
      */
     public DesignFitViewBuilder build8_3ScaleSize(int realWidth, int realHeight) {
         return build8_3ScaleWidth(realWidth).build8_3ScaleHeight(realHeight);
@@ -402,8 +413,8 @@
 
 
     /**
-     * Default_1920x880 is an ordinary row like the others. Nothing in this class falls back to it
-     * when the active scale's row is unset.
+     * Default_1920x880 is an ordinary row like the others. fit() does not fall back to it when the
+     * active scale's row is unset, unless it is named through buildFallbackScale.
      */
     public DesignFitViewBuilder buildDefaultScaleWidth(int realWidth) {
         this.sizeFits[ScreenSize.ScreenDesignScale.Default_1920x880.ordinal()][0] = realWidth;
@@ -461,6 +472,18 @@
     }
 
     /**
+     * Names the scale that fills in for the active one. In fit(), each size, margin and padding
+     * slot left unset for the active scale takes the value stored for this scale, unconverted;
+     * slots that were set, including those set to 0, are kept. Setting only one side for the active
+     * scale therefore still borrows the other sides. Passing null turns the fallback off, which is
+     * also the initial state.
+     */
+    public DesignFitViewBuilder buildFallbackScale(ScreenSize.ScreenDesignScale scale) {
+        this.fallbackScale = scale;
+        return this;
+    }
+
+    /**
      * Scale_9_16 width slot, written into the row chosen by that constant's ordinal.
      */
     public DesignFitViewBuilder build9_16ScaleWidth(int realWidth) {
@@ -694,20 +717,46 @@
 
 
     /**
-     * Applies the row for the active scale from all three tables to targetView. Only that row is
-     * read, and rows for other scales are ignored. If no setter wrote the active row,
-     * DesignFitUtil receives the constructor placeholders.
+     * Returns the row of one table for the given scale index, with unset slots taken from the
+     * fallback scale if one is named. The tables themselves are never changed here. A slot that is
+     * unset in both rows keeps its placeholder.
+     */
+    private int[] resolveRow(int[][] fits, int scaleIndex) {
+        if (fallbackScale == null) {
+            return fits[scaleIndex];
+        }
+        int[] row = fits[scaleIndex].clone();
+        int[] fallbackRow = fits[fallbackScale.ordinal()];
+        for (int i = 0; i < row.length; i++) {
+            // even slots are horizontal and odd slots vertical in all three tables
+            int unset = i % 2 == 0 ? unsetHorizontal : unsetVertical;
+            if (row[i] == unset) {
+                row[i] = fallbackRow[i];
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Applies the row for the active scale from all three tables to targetView. Rows for other
+     * scales are ignored, except that unset slots are filled from the fallback scale if one is
+     * named. Slots that are still unset reach DesignFitUtil as the constructor placeholders.
      */
     public void fit() {
-        // The scale index is read from the session again for each array access. It must lie
-        // between 0 and values().length - 1, or the lookup throws ArrayIndexOutOfBoundsException.
-        // userSession must also be an AppInfoFetcher, or the cast throws ClassCastException.
-        DesignFitUtil.fitViewRealSize(targetView, sizeFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0], sizeFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1]);
+        // The scale index must lie between 0 and values().length - 1, or the row lookup throws
+        // ArrayIndexOutOfBoundsException. userSession must also be an AppInfoFetcher, or the cast
+        // throws ClassCastException.
+        int scaleIndex = ((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit();
+        int[] size = resolveRow(sizeFits, scaleIndex);
+        int[] margin = resolveRow(marginFits, scaleIndex);
+        int[] padding = resolveRow(paddingFits, scaleIndex);
+
+        DesignFitUtil.fitViewRealSize(targetView, size[0], size[1]);
         // Margin is applied after size, with the four table slots passed in their stored left,
         // top, right, bottom order.
-        DesignFitUtil.fitViewRealMargin(targetView, marginFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0], marginFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1], marginFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][2], marginFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][3]);
+        DesignFitUtil.fitViewRealMargin(targetView, margin[0], margin[1], margin[2], margin[3]);
         // Padding is applied last, in the same slot order as margin.
-        DesignFitUtil.fitViewRealPadding(targetView, paddingFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][0], paddingFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][1], paddingFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][2], paddingFits[((AppInfoFetcher) ConfigManager.getInstance().userSession).getScaleFit()][3]);
+        DesignFitUtil.fitViewRealPadding(targetView, padding[0], padding[1], padding[2], padding[3]);
 
         // After this, a second fit() passes null to DesignFitUtil. Setters called later still
         // change the tables, but those changes no longer reach any view.
